When a CompatOptional turns out to be empty, nothing records where the value went missing. A null passed in, a mapper that returns null, a skipped action and a fallback all look like normal operation, so a wrong default on screen gives no clue to its origin. We want optional diagnostics, quiet under the usual log configuration, that report each such moment along with the calling code that met it. They should name only the types involved, never the values, since those can be user content. Results, exceptions and the order of calls must stay as they are.

The trouble with this class is that it does its job silently. Passing null to of does not throw; it hands back EMPTY. From then on ifPresent does nothing, map returns EMPTY again and orElse returns whatever the caller offers. Each of these is correct on its own, but together they let a missing value travel through several calls and surface as an ordinary looking default.

I know of a caller where this matters. ItemMediaSendStateFunc maps an ItemMedia to its send state and then calls orElse with "complete". If the send state is null, the result is "complete", exactly as if the item had really been sent. Nothing in the present lines distinguishes the two cases, and anyone investigating would have to step through with a debugger.

Four methods notice an absence, and between them there are five distinct moments: of receives null, ifPresent skips its action, map skips its mapper, map gets null back from its mapper, and orElse uses its fallback. The first and the fourth are where an absence begins. The other three show where it goes. I want all five, because the origin alone does not tell me which default came out at the end.

The awkward part is that EMPTY is one shared instance. It cannot carry a note about where it came from, because every absent value in the program is the same object. I could create a separate empty instance with a recorded reason, but the comment in of states that every empty instance is EMPTY itself, and I do not want to weaken that or allocate on every null just for debugging. Reporting at the moment of absence leaves the instance alone.

A report that says only "a value was missing" would be useless, since it would read the same for every caller. The logger's own guess at the source would most likely point at my helper in this class, which is no better. So callSite walks a fresh stack trace and returns the first frame whose class name is not that of CompatOptional. That frame is the code that called of, map, ifPresent or orElse, with its method and normally its line.

Searching by class name rather than by a fixed depth is deliberate. The helpers call each other, and a fixed index would break the first time someone adds a layer between them. If no outside frame is found, for instance because the runtime supplies an empty trace, the method returns "unknown caller" instead of failing. Diagnostics must not introduce an exception into a method that otherwise succeeds.

Walking the stack is expensive, and these methods probably run while conversation views are being bound. So traceAbsent asks the logger first whether FINE is enabled and returns at once if it is not. The call sites pass a constant phrase and an object reference, so no text is assembled before that check. With the level off, an absent value costs one extra call and the level test, and a present value costs nothing beyond the existing null comparison, except in map, where a non-null result is compared with null once more.

For the logging itself I use java.util.logging, which belongs to the standard library and so adds no dependency to a class that otherwise needs very little. FINE sits below the usual default of INFO, so the entries stay away until someone raises the detail for this logger. The handlers have to let that level through as well, which is easy to forget, so the class comment says so.

Values must not appear in the output. They can be media or names belonging to a conversation, and a debugging aid should not copy those into a log. Hence typeName gives the class name, or "null" when there is no object. The same description serves all five moments: the mapped value's type for map, the fallback's type for orElse, and the type of the action or mapper that was skipped. It also reveals a null action passed to ifPresent on an empty instance, which passes unnoticed today and still does not throw.

In map I need to separate the null result from the call to of. Today the mapper's result goes straight into of, which turns null into EMPTY. If I left it that way, the entry would say that of was given null and would lose the more useful fact, namely the type being mapped. So the result goes into a local first, a null one is reported there and returns EMPTY, and only a non-null one reaches of. That also means one absence yields one entry from map, not two.

Take the input CompatOptional.of("photo").map(s -> null).orElse("none"). Under the present lines it returns "none" and leaves no trace. Under the new lines it still returns "none", and with FINE enabled there are two entries: one begins "No value: map got null from mapping java.lang.String, at " and the other begins "No value: orElse fell back to java.lang.String, at ", each followed by the caller's frame. The word "photo" appears in neither.

Compare CompatOptional.of("photo").orElse("none"). It returns "photo" before and after, and writes nothing even with the level on, because no absence is met. By contrast, of(null).orElse(null) returns null both ways and now yields "of was given null" and "orElse fell back to null". That second entry is a good hint when a null pointer failure follows somewhere further on.

I considered catching exceptions thrown by a mapper or action in order to log them too, and decided against it. Such a failure already carries a stack trace that leads to its cause, so a second report would be noise. The exceptions themselves stay put: a null mapper is still rejected before the check for an absent value, and a null action still fails only when a value is present.

A test should attach a handler to the logger, enable FINE on both, and trigger each of the five moments, checking that each gives exactly one entry that names the test class as the caller. It should also assert that the text of a mapped value never occurs in an entry, that present values log nothing, and that nothing arrives when the level is INFO. Finally it should compare return values with the level on and off, since the diagnostics must never influence them.

@@ -4,15 +4,27 @@
 import com.yahoo.iris.sdk.utils.functions.function.Function1;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copy of the subset of {@link java.util.Optional} methods this app actually uses
+ *
+ * <p>An absent value passes through these methods silently, so its origin can be hard to find.
+ * To trace it, set the {@link Logger} named after this class to {@link Level#FINE} and let its
+ * handlers pass that level. Every method that meets an absent value then logs the event and the
+ * caller. Only types are logged, never the values themselves.
  */
 public final class CompatOptional<T> {
     /**
      * Common instance for an absent value.
      */
     private static final CompatOptional<?> EMPTY = new CompatOptional<>();
+
+    /**
+     * Receives the reports about absent values, all of them at {@link Level#FINE}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompatOptional.class.getName());
 
     /**
      * If non-null, the value; if null, indicates no value is present
@@ -51,7 +63,11 @@
     public static <T> CompatOptional<T> of(T value) {
         // Unlike java.util.Optional.of, null does not throw here; it returns EMPTY, as ofNullable
         // would. Every empty instance is therefore EMPTY itself.
-        return value == null ? (CompatOptional<T>) EMPTY : new CompatOptional<>(value);
+        if (value == null) {
+            traceAbsent("of was given", null);
+            return (CompatOptional<T>) EMPTY;
+        }
+        return new CompatOptional<>(value);
     }
 
     /**
@@ -67,6 +83,9 @@
         // present.
         if (value != null) {
             action.call(value);
+        } else {
+            // Only the type of the action is looked at, so a null action is still accepted here.
+            traceAbsent("ifPresent skipped action", action);
         }
     }
 
@@ -90,12 +109,19 @@
         // The mapper is checked before the empty test, so a null mapper throws even on EMPTY.
         Objects.requireNonNull(mapper);
         if (value == null) {
+            traceAbsent("map skipped mapper", mapper);
             // This unchecked cast never yields a wrongly typed value, because EMPTY holds none.
             return (CompatOptional<U>) EMPTY;
-        } else {
-            // of turns a null mapper result into EMPTY rather than wrapping null.
-            return CompatOptional.of(mapper.call(value));
-        }
+        }
+
+        U result = mapper.call(value);
+        if (result == null) {
+            // Handled here rather than left to of, so that the report names the type that was
+            // mapped and the absence is reported only once.
+            traceAbsent("map got null from mapping", value);
+            return (CompatOptional<U>) EMPTY;
+        }
+        return CompatOptional.of(result);
     }
 
     /**
@@ -108,7 +134,11 @@
      */
     public final T orElse(T other) {
         // other may be null, in which case null is returned for an empty instance.
-        return value != null ? value : other;
+        if (value != null) {
+            return value;
+        }
+        traceAbsent("orElse fell back to", other);
+        return other;
     }
 
     /**
@@ -165,4 +195,46 @@
                 ? String.format("OptionalCompat[%s]", value)
                 : "OptionalCompat.empty";
     }
+
+    /**
+     * Logs that an absent value was met, together with the caller that met it.
+     *
+     * @param event   what happened, worded so that the type of the subject can follow
+     * @param subject the object the event is about. Only its type is logged.
+     *                May be {@code null}.
+     */
+    private static void traceAbsent(String event, Object subject) {
+        // Finding the caller is costly, so nothing is put together unless the level is on.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("No value: " + event + " " + typeName(subject) + ", at " + callSite());
+    }
+
+    /**
+     * Returns the class name of the given object, or {@code "null"} if there is none.
+     *
+     * @param subject the possibly-null object to describe
+     * @return the name of its type, without anything of its content
+     */
+    private static String typeName(Object subject) {
+        return subject == null ? "null" : subject.getClass().getName();
+    }
+
+    /**
+     * Finds the code outside this class that made the current call.
+     *
+     * @return the closest stack frame that does not belong to this class
+     */
+    private static String callSite() {
+        String ownName = CompatOptional.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        // A runtime is allowed to leave frames out of a stack trace.
+        return "unknown caller";
+    }
 }
